A repeating schedule slowly drifts off its times. Each repeat is timed from the moment the countdown loop notices the sound is due, not from the time that was due. A few milliseconds of lateness per repeat therefore build up over a long run. After the computer has been asleep, the next sound is timed from wake-up, so later sounds no longer match the original grid. Repeats should stay exactly one interval apart from the first sound time. Missed periods should be skipped with one play, and the loop should wake as close to each sound time as it can.

The countdown loop in `run()` reads `System.currentTimeMillis()` into `currTime` after each pause. When `currTime >= endTime` on a scheduled task, it plays the sound. It then sets `startTime = currTime` and `endTime = currTime + getRepeatInterval()`. The next period is measured from the moment the loop happened to notice the deadline, and that moment is always at or after the deadline.

How late it is depends on the pause. Inside the loop the thread sleeps a flat 10 ms whenever `currTime < endTime`. If 3 ms are left, it still sleeps 10 ms and wakes about 7 ms late, plus whatever the scheduler adds. Say the first sound is due at 10000 and the loop notices at 10007, with a 60000 ms interval. The next sound then lands at 70007 instead of 70000. The next one inherits those 7 ms and adds its own lateness. For a chime meant to sound on the hour or every quarter hour, the times creep later the longer the program runs.

The bigger case is a long hold-up, such as the machine sleeping. Take the same first sound at 10000 and an interval of 60000, with the loop resuming at 200000. Today it plays once and sets `endTime` to 260000. The sounds that were due at 70000, 130000 and 190000 are never played, which is fine. But the whole grid also moves by 10000 ms for good. The target label then shows a time the user never scheduled.

I want the grid anchored to the first sound time, the one taken from `getDelay()` when the task starts. Every later sound falls exactly a whole number of intervals after it. When the loop notices a deadline, the next sound time becomes the first grid point later than `currTime`. Periods that passed in between are collapsed into the single play that has just happened. This keeps the current "play once after a gap" behaviour and removes the drift.

The simplest anchored form is `endTime += interval`. In the sleep case, though, that gives 70000, which is already in the past. The loop would then play again on the next pass, and again, once per missed period, in a burst of sounds on wake-up. That burst is worse than the drift. So I compute the next grid point directly with integer division. The number of whole periods that have passed is `(currTime - dueTime) / repeatInterval`, and the next point is `dueTime + (passed + 1) * repeatInterval`. I put this in a small private static helper so the arithmetic is in one place and documented with its example values.

Checking the examples against the helper: for due 10000, now 10007 and interval 60000, `passed` is 0 and the result is 70000. For now 200000, `passed` is 190000 / 60000 = 3 and the result is 10000 + 4 × 60000 = 250000. If the loop happens to wake exactly on a grid point, say 70000 with due 10000, `passed` is 1 and the result is 130000. That is strictly later than `currTime`, so the same point never plays twice. The helper is only called after `currTime >= endTime`, so the difference is never negative and floor and truncation agree.

A non-positive interval would make that division fail or run backwards. I cannot tell whether the form ever allows it, so I keep today's behaviour exactly for that case: `startTime = currTime` and `endTime = currTime + repeatInterval`. Only a positive interval goes through the grid helper. Nothing about a zero or negative interval changes, including how the loop ends and the final play after it.

The progress bar also has to follow the grid. It shows `(currTime - startTime)` as a share of `(endTime - startTime)`. With an anchored `endTime`, the natural period start is `endTime - repeatInterval`, the grid point that was just due. Right after a normal repeat the bar starts near zero, as it does today. After a long hold-up it starts partway through, which truthfully shows how far into the current period the clock already is. Because `passed` is the floor of the elapsed periods, this start is never after `currTime`. The bar cannot go negative from this change.

The pause gets one further change that serves the same purpose. Instead of always sleeping 10 ms, the loop sleeps `Math.min(10, endTime - currTime)`. Far from the deadline nothing differs. In the last few milliseconds the loop wakes on the due time rather than after it. This matters for the first sound and for single, non-repeating countdowns too, since the final play also waits on this loop. The guard `currTime < endTime` already makes the argument at least 1, so `Thread.sleep` never gets zero or a negative value. The existing comment says the 10 ms pause is skipped at `endTime`. I reword it so it still states that and also explains the shortening.

I read `getRepeatInterval()` into a local only after `playChosenSound()`, in the same order as today, in case playing touches the time settings. `currTime` is still the value read before the play. If the play blocks for a while, the next deadline is still computed from the due time, which is the point of the change. The target label is still set from `formatScheduledTime(endTime)` after every repeat, so it now shows the anchored time, 70000 rather than 70007 in the first example. The comment that says the next period is timed from when the sound started would become false, so it changes to describe the grid. The opening comment about the end time being "fixed once" already reads oddly next to a loop that moves it, so I reword it to say the first end time is the grid's origin. The class comment gains a short paragraph on the repeat behaviour.

`MainForm` constructs the task as `new CountdownTask(this, progressBar, timeLbl, actionTimeLbl)`. The constructor and fields stay as they are, so that call is unaffected. Everything new is private to the class.

A test should pin down the helper directly. Due 10000, now 10007 and interval 60000 must give 70000. Now 200000 must give 250000. Now exactly 70000 must give 130000. A larger gap, such as now 10000 + 10 × 60000 + 1, must land on the 12th grid point. For the loop, a test with a short interval and an artificially slow sound should check that successive values written to the target label are exact multiples of the interval from the first. A zero interval should keep today's behaviour and never reach the helper.

@@ -7,6 +7,12 @@
  * This task counts down up to the moment for playing a sound and plays the
  * user's sound choice. It sends updates for the remaining time to the current
  * form.
+ *
+ * For a repeating schedule the sound times stay on a fixed grid: the n-th
+ * repeat falls exactly n repeat intervals after the first sound time, however
+ * late a single pass of the loop wakes up. Periods that are missed entirely,
+ * for instance while the computer was asleep, are skipped with a single play
+ * instead of being replayed one after another.
  */
 final class CountdownTask implements Runnable {
 
@@ -49,7 +55,8 @@
         float percentageElapsed;
         String secsString, minsString, hrsString;
 
-        // The end time is fixed once, from the delay already stored in TimeInfo.
+        // The first end time comes from the delay already stored in TimeInfo. For a repeating
+        // schedule it is also the origin of the grid that every later sound time falls on.
         currTime = System.currentTimeMillis(); /// In milliseconds.
 
         startTime = currTime;
@@ -87,10 +94,11 @@
             timeLabel.setText(hrsString + ":" + minsString + ":" + secsString);
 
             try {
-                // The 10 ms pause is skipped once endTime is reached, so the last update is not
-                // delayed.
+                // The pause is skipped once endTime is reached, so the last update is not
+                // delayed. Close to endTime it is shortened to the time that is left, so the
+                // loop wakes on the sound time instead of up to 10 ms after it.
                 if (currTime < endTime)
-                    Thread.sleep(10);
+                    Thread.sleep(Math.min(10, endTime - currTime));
             } catch (InterruptedException ex) {
             }
 
@@ -99,10 +107,19 @@
             if (currTime >= endTime && owner.getTimeInfo().isScheduled()) {
                 owner.playChosenSound();
 
-                // The next period is timed from the moment the sound was started, and the target
-                // label moves with it.
-                startTime = currTime;
-                endTime = currTime + owner.getTimeInfo().getRepeatInterval();
+                long repeatInterval = owner.getTimeInfo().getRepeatInterval();
+
+                // The next period is timed from the sound time that was due, not from the moment
+                // the loop noticed it, so late wake-ups do not add up from one repeat to the next.
+                // The bar starts the new period at that grid point, and the target label moves
+                // with it. A non-positive interval keeps the plain timing from the current moment.
+                if (repeatInterval > 0) {
+                    endTime = nextSoundTime(endTime, currTime, repeatInterval);
+                    startTime = endTime - repeatInterval;
+                } else {
+                    startTime = currTime;
+                    endTime = currTime + repeatInterval;
+                }
 
                 targetLabel.setText(owner.formatScheduledTime(endTime));
             }
@@ -115,4 +132,28 @@
             owner.show();
         }
     }
+
+    /**
+     * Finds the first sound time on the repeat grid that lies after the given
+     * moment. The grid starts at dueTime and has one point every
+     * repeatInterval milliseconds.
+     *
+     * For example, with dueTime 10000, currTime 10007 and repeatInterval
+     * 60000 the result is 70000. If the loop was held up and currTime is
+     * 200000, the periods that ended at 70000, 130000 and 190000 are skipped
+     * and the result is 250000.
+     *
+     * @param dueTime The sound time that has just been reached, in
+     * milliseconds.
+     * @param currTime The current time, not earlier than dueTime, in
+     * milliseconds.
+     * @param repeatInterval The length of one period, greater than zero, in
+     * milliseconds.
+     * @return The next sound time on the grid, later than currTime.
+     */
+    private static long nextSoundTime(long dueTime, long currTime, long repeatInterval) {
+        long periodsPassed = (currTime - dueTime) / repeatInterval;
+
+        return dueTime + (periodsPassed + 1) * repeatInterval;
+    }
 }
